The show-wall event list always asks the server for pages of exactly 10 events. Callers cannot change that, and the screen's end-of-list detection is tied to the same hard-coded 10 rather than to the size it actually requested. Some entry points would like to fetch more events per request, for example to fill a tall screen without several round trips. Callers should be able to pass an optional integer "page_size" extra when starting the screen. Omitting it, or passing zero or a negative value, must behave exactly as today.

Today the page size is spelled out as the literal 10 in every place that starts a request. That means the first load in onCreate, the full-screen retry handler, the footer retry handler and the scroll listener. appendEvents separately decides the list has ended when `response.wallList.length < 10`. loadEvents already takes a `span` parameter and sends it to the server as the "span" query parameter. appendEvents never learns that span, though, so the two numbers agree only because every call site happens to pass 10. If someone changed one call site to 20, a full page of 20 would still count as "not short", while a page of 15 would not be seen as the last one. The size cannot vary per caller, and the end check is coupled to a constant instead of to the request that produced the page.

I want the page size to become a per-screen value read from the intent, next to `game_id` and `exclude_wall_id`. It should be read in onSelectionChanged, which already is the single place that reads extras and runs before any request. A field `pageSize` starts at a `DEFAULT_PAGE_SIZE` of 10. onSelectionChanged overwrites it with `getIntExtra("page_size", DEFAULT_PAGE_SIZE)` and falls back to the default when the value is zero or negative. A non-positive span would either request nothing or make no page ever look short, so the list would never end.

For the end check I do not want appendEvents to read the field. Instead loadEvents passes its own `span` through: the success listener already captures `span` as a final parameter, so it can call `appendEvents(response, span)`. That ties the "short page" test to the request that produced the response. It stays correct even if a future caller asks for a different span for one page, such as a refill. The check becomes `response.wallList.length < span`. The empty-page state 0 and partial-page state 3 for the footer stay exactly as they are.

All four request sites switch from 10 to `pageSize`: the loading-view retry, the footer retry with `serverOffset`, the scroll listener with `serverOffset`, and the first load in onCreate. I leave the `LoadMoreScrollListener(10)` constructor argument alone. It is probably a near-end threshold used by isNearEnd rather than the page size, and changing it would alter scrolling behaviour the task does not ask about. serverOffset logic needs no change, because it already advances by the raw page length.

Several comments state 10 as a fact and become false once the size varies. These are the endReached doc, the two explanatory comments in appendEvents, and the ordering comment in onCreate. I reword them in terms of the requested span, and keep the worked example but say it assumes the default span. The onSelectionChanged doc gains a mention that loadEvents needs pageSize too, which is also why it must keep running before setupList and the first loadEvents.

Take the default case, with no extra and the server returning 10 then 4 items. Currently the first page of 10 is not short, the footer goes to state 0 and paging continues at offset 10. The second page of 4 is less than 10, so endReached is set and the footer goes to 3. With the new lines, pageSize is 10 and span is 10 for both requests, so the results are identical. Now take `page_size` set to 25 and a first response of 25 items. The request now carries span 25, and 25 < 25 is false, so paging continues at serverOffset 25. Under the old hard-coded literals this request could not even be expressed. If the server returned 18 of them, the list would end correctly because 18 < 25.

One edge case is a server that silently caps the span below what was asked. A full capped page would then look short, and the list would stop early. That is a reason for callers to pass sizes the server honours, and it does not affect the default. Another is `page_size` of 0 or -5, which both fall back to 10, so a bad extra never produces an empty or never-ending list.

A test should pin down four things. With no extra, the first request sends start 0 and span 10. With `page_size` 25, both first and follow-up requests send span 25, and a response of exactly 25 items does not set endReached. A response shorter than the requested span does set it and puts the footer in state 3. A non-positive `page_size` falls back to 10.

@@ -64,8 +64,8 @@
     private EventListAdapter adapter;
 
     /**
-     * Set once a page comes back with fewer than 10 items; after that the scroll listener stops
-     * requesting pages.
+     * Set once a page comes back with fewer items than the span it asked for; after that the
+     * scroll listener stops requesting pages.
      */
     boolean endReached = false;
     /**
@@ -89,15 +89,26 @@
      */
     private int serverOffset = 0;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items asked for per page. Read from the optional "page_size" extra; a missing or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Only resets events and reads the extras. It must run before any request, because loadEvents
-     * needs gameId and appendEvents needs events.
+     * needs gameId and pageSize and appendEvents needs events.
      */
     private void onSelectionChanged() {
         events = new ArrayList<>();
 
         gameId = getIntent().getStringExtra("game_id");
         excludeWallId = getIntent().getStringExtra("exclude_wall_id");
+        pageSize = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     private void loadEvents(final int start, final int span) {
@@ -133,7 +144,7 @@
                                 footerView.setFailed(getResources().getString(R.string.loading__invalid_data));
                             }
                         } else {
-                            appendEvents(response);
+                            appendEvents(response, span);
                         }
                         loading = false;
                     }
@@ -152,19 +163,19 @@
         ).setLoginUser(loginUser));
     }
 
-    private void appendEvents(ShowWallListResponse response) {
-        // The offset grows by the raw page length before filtering. For example, a first page of
-        // 10 that contains the excluded event leaves 9 rows but a next start of 10, so no item is
-        // skipped or fetched twice.
+    private void appendEvents(ShowWallListResponse response, int span) {
+        // The offset grows by the raw page length before filtering. For example, with the default
+        // span, a first page of 10 that contains the excluded event leaves 9 rows but a next start
+        // of 10, so no item is skipped or fetched twice.
         serverOffset += response.wallList.length;
         for (ShowWallListResponse.ShowWallItem item : response.wallList) {
             if (!item.id.equals(excludeWallId)) {
                 events.add(item);
             }
         }
-        // A page shorter than the span of 10 marks the end: the footer gets state 0 for an empty
-        // page and 3 for a partial one. A full page keeps paging.
-        if (response.wallList.length < 10) {
+        // A page shorter than the span it asked for marks the end: the footer gets state 0 for an
+        // empty page and 3 for a partial one. A full page keeps paging.
+        if (response.wallList.length < span) {
             endReached = true;
             if (response.wallList.length == 0) {
                 footerView.setState(0);
@@ -194,7 +205,7 @@
         mLoadingView.setOnRetryClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                loadEvents(0, 10);
+                loadEvents(0, pageSize);
             }
         });
         // The footer is created once and attached only if the list has no footer yet, so a second
@@ -206,7 +217,7 @@
                 footerView.setOnRetryListener(new ThrottledClickListener() {
                     @Override
                     protected void onThrottledClick(View v) {
-                        loadEvents(serverOffset, 10);
+                        loadEvents(serverOffset, pageSize);
                     }
                 });
             }
@@ -223,7 +234,7 @@
                 if (endReached) return;
                 if (loading) return;
                 if (footerView.getState() == 2) return;
-                loadEvents(serverOffset, 10);
+                loadEvents(serverOffset, pageSize);
             }
         });
     }
@@ -337,10 +348,10 @@
         setupToolbar(mToolbar, "活动列表");
 
         // The order matters: the extras and event list come first, then the footer and listeners
-        // that loadEvents and appendEvents rely on, then the first page of 10.
+        // that loadEvents and appendEvents rely on, then the first page of pageSize items.
         onSelectionChanged();
         setupList();
-        loadEvents(0, 10);
+        loadEvents(0, pageSize);
     }
 
 }
